Ten of the callbacks in this rewarded-video listener proxy spell out the same parcel handling again and again. Eight send nothing but the context object and two send the context followed by an int, so each group differs only in its transaction code. The repetition buries the code, the one thing that matters in each method, and leaves the argument order stated in several places. Each of these two layouts should be written down once, with every callback showing just its code and arguments. What goes over the binder must stay exactly as it is.

The methods I am looking at are thin. Each takes a parcel from s(), passes the context to o82.c, writes an int if there is one, and hands the parcel to B0 with a transaction code. B2, Q9, d8, f9, k7, q8, ra and u6 have the same three statements, and the only token that varies between them is the number given to B0. N1 and y2 add one writeInt to that sequence and are otherwise the same again.

That shape makes the class harder to check than it should be. The number is the whole identity of a callback on the wire, yet it sits at the end of a block that looks the same in every method. Someone comparing d8 with f9 has to read past two identical statements to find that one sends 1 and the other 10. A slip in any copy, such as a swapped write, would also be easy to miss, because the eye stops reading repeated blocks.

The argument order has the same problem. The comment in N1 says the receiver reads code 2 with the object first and then the int. The comment in y2 says code 9 has the same layout as code 2. So one fact about the format is kept in two method bodies and two comments, and nothing ties them together. If one body were reordered by mistake, the claim in the other would quietly become false.

I want one private method per layout. sendContext takes a code and the context, and sendContextAndInt takes a code, the context and an int. Each one gets the parcel, writes the arguments and calls B0. The ten callbacks then become single calls in which the code is the first argument, right under the method signature. Reading the class becomes a matter of matching a method name with a number, which is the check a reviewer actually needs to make.

I considered a single method that takes the int as an optional or boxed value, and I do not like it. It would need a branch to decide whether to write the int, and that branch would sit in the path of eight callbacks that never carry one. An int that was left out by mistake would then become a different parcel at run time rather than a compile error. Two methods with fixed parameter lists keep each layout unconditional.

Another option is to share only the opening, with something that returns a parcel already holding the context. That would still leave every callback with a local variable and its own B0 call, so most of the repetition would stay. It also separates the writes from the send, and the write order is exactly what I want to see in one place. Named constants for the codes are possible too, but the method name already says which callback each number belongs to.

The calls with a zzaub or a Bundle argument are a different matter. The comment in B2 says those values go through o82.d, so they do not fit either layout. A shared method for a shape that has a single user would only add indirection. I leave X5 and a0 to fill their own parcels, and I say so in the class comment, so that nobody takes them for callbacks that were overlooked.

Taking k7 as an example, a call with some context object ctx today gets a parcel, writes ctx with o82.c and calls B0 with 4. After the change it calls sendContext(4, context), which gets a parcel, writes ctx with o82.c and calls B0 with 4. The order of the three calls is unchanged, and so is the number. If any of them throws, it throws at the same point in the sequence, and RemoteException still passes out through the same declared signature.

The pair with the int deserves the closer look, because N1 and y2 can only be told apart by code. N1(ctx, 5000) writes ctx, then 5000, and sends code 2; y2(ctx, 30) writes ctx, then 30, and sends code 9. With the shared method they become sendContextAndInt(2, context, timeout) and sendContextAndInt(9, context, sdk), which produce the same two parcels and the same two codes. Both the code and the value are ints, so swapping them would go wrong without a word from the compiler if they were adjacent. Putting the context between them means such a swap still compiles, but it is at least easy to spot.

The null case needs no new handling. Today the context goes to o82.c as it arrives, with no test before it, and the shared methods pass it on in the same way. Whatever o82.c does with a null therefore remains what happens. The public signatures, the parameter names and the override annotations stay as they are, so callers that go through the ui interface should notice nothing.

The comments have to move along with the code. The remark about o82.c and o82.d stands in B2 beside a call that will no longer be there, so it belongs above sendContext, and its "below" becomes "above", since the shared methods sit at the end of the class. The remarks on write order and on codes 2 and 9 merge above sendContextAndInt. The class comment says that each method gets its own parcel, which stops being true, so it has to describe the shared path. Its sentence about codes 1 to 12 still holds.

A test should pin down the wire format rather than the new structure. With a fake binder that records the code and reads the parcel back, each of the eight callbacks should arrive with its own number, 11, 5, 1, 10, 4, 8, 6 and 3, and with the context alone after whatever s() probably writes first. N1 and y2 should be called with different ints and checked for code, order and value. Because the codes are now plain arguments, a mistyped number is the mistake most worth catching, and such a test would catch it both before and after this change.

@@ -1,8 +1,10 @@
 /*
- * Binder proxy for the rewarded-video mediation listener interface named in the constructor. Each
- * method gets a parcel from s(), writes its arguments with o82 helpers or writeInt, and sends the
- * parcel through B0. The transaction codes run from 1 to 12, and no two methods share one, so each
- * code identifies a single callback.
+ * Binder proxy for the rewarded-video mediation listener interface named in the constructor. Every
+ * call gets a parcel from s(), has its arguments written with o82 helpers or writeInt, and goes out
+ * through B0. Callbacks that carry only a d_2, or a d_2 and an int, share the two private send
+ * methods at the end of the class; X5 and a0 have layouts of their own and fill their parcels
+ * themselves. The transaction codes run from 1 to 12, and no two methods share one, so each code
+ * identifies a single callback.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,26 +21,17 @@
 
 	@Override
 	public final void B2(com.google.android.gms.dynamic.d_2 context) throws RemoteException {
-		Parcel parcel = s();
-		// o82.c writes the d_2 argument; o82.d is used below for the zzaub and Bundle values.
-		o82.c(parcel, context);
-		B0(11, parcel);
+		sendContext(11, context);
 	}
 
 	@Override
 	public final void N1(com.google.android.gms.dynamic.d_2 context, int timeout) throws RemoteException {
-		Parcel parcel = s();
-		o82.c(parcel, context);
-		// The receiver reads code 2 in write order: the object first, then the int.
-		parcel.writeInt(timeout);
-		B0(2, parcel);
+		sendContextAndInt(2, context, timeout);
 	}
 
 	@Override
 	public final void Q9(com.google.android.gms.dynamic.d_2 context) throws RemoteException {
-		Parcel parcel = s();
-		o82.c(parcel, context);
-		B0(5, parcel);
+		sendContext(5, context);
 	}
 
 	@Override
@@ -60,53 +53,53 @@
 
 	@Override
 	public final void d8(com.google.android.gms.dynamic.d_2 context) throws RemoteException {
-		Parcel parcel = s();
-		o82.c(parcel, context);
-		B0(1, parcel);
+		sendContext(1, context);
 	}
 
 	@Override
 	public final void f9(com.google.android.gms.dynamic.d_2 context) throws RemoteException {
-		Parcel parcel = s();
-		o82.c(parcel, context);
-		B0(10, parcel);
+		sendContext(10, context);
 	}
 
 	@Override
 	public final void k7(com.google.android.gms.dynamic.d_2 context) throws RemoteException {
-		Parcel parcel = s();
-		o82.c(parcel, context);
-		B0(4, parcel);
+		sendContext(4, context);
 	}
 
 	@Override
 	public final void q8(com.google.android.gms.dynamic.d_2 context) throws RemoteException {
-		Parcel parcel = s();
-		o82.c(parcel, context);
-		B0(8, parcel);
+		sendContext(8, context);
 	}
 
 	@Override
 	public final void ra(com.google.android.gms.dynamic.d_2 context) throws RemoteException {
-		Parcel parcel = s();
-		o82.c(parcel, context);
-		B0(6, parcel);
+		sendContext(6, context);
 	}
 
 	@Override
 	public final void u6(com.google.android.gms.dynamic.d_2 context) throws RemoteException {
-		Parcel parcel = s();
-		o82.c(parcel, context);
-		B0(3, parcel);
+		sendContext(3, context);
 	}
 
 	@Override
 	public final void y2(com.google.android.gms.dynamic.d_2 context, int sdk) throws RemoteException {
+		sendContextAndInt(9, context, sdk);
+	}
+
+	// Sends a callback whose only argument is the d_2. o82.c writes that argument; o82.d is used
+	// above for the zzaub and Bundle values.
+	private void sendContext(int code, com.google.android.gms.dynamic.d_2 context) throws RemoteException {
 		Parcel parcel = s();
 		o82.c(parcel, context);
-		parcel.writeInt(sdk);
-		// Code 9 has the same layout as code 2, a d_2 followed by an int, so only the code tells
-		// the two apart.
-		B0(9, parcel);
+		B0(code, parcel);
+	}
+
+	// Codes 2 and 9 share this layout, so only the code tells the two apart. The receiver reads it
+	// in write order: the object first, then the int.
+	private void sendContextAndInt(int code, com.google.android.gms.dynamic.d_2 context, int value) throws RemoteException {
+		Parcel parcel = s();
+		o82.c(parcel, context);
+		parcel.writeInt(value);
+		B0(code, parcel);
 	}
 }
